Task progress can reach its callback before the local row behind it has been written. This affects the in-progress list, the refresh of one task and the sync of one task. A caller that reads the store inside the callback, or starts another sync there, may still meet the old state and old rewards.

Progress should be delivered only once its row is stored. The values stay the same, though the callback may come slightly later. Refreshed progress should arrive on the main thread, and synced progress off it as today. Null results stay as they are.

The trouble starts with `saveTask`. It launches a coroutine on `GlobalScope`, puts `AdDownloadDao.insert` inside it and returns at once. Its own comment calls it fire-and-forget. Whoever calls it has no way of knowing when the row has landed, and the code after the call carries on as if it had.

In the list loop this matters because the task that moved forward gets its new state, reward and retention values, goes to `saveTask`, and the loop moves on. The comment there admits that the callback may fire before the write lands. The loop already runs inside a coroutine, so nothing forces it to be this loose: it could simply wait for each row.

The same pattern is written out by hand in `SingleProgressCallback.onStateResult` and in two branches of `handleTaskList`. Each one sets `task.state`, launches an insert, and invokes the callback on the very next statement. The insert and the callback are then in a race, and on a busy dispatcher the callback can easily win. The result looks right, because the `ProgressTask` is built from values in memory, but the store may not agree with it yet.

Take a refresh where the stored row holds reward 100 and the first server row holds reward 150 with a state that counts as forward. Under the present lines the task object gets 150, an insert is scheduled, and the callback receives a `ProgressTask` with 150 straight away. If the caller reads the row from the store inside that callback, it can get 150 or 100, depending on which thread got there first. With the new lines the insert returns first, and only then is the callback posted, so the same read finds 150.

The single sync has the same shape. Suppose the stored state is A, and a status that parses to a later state B comes in. Today the callback reports B while the row may still say A. If the caller starts another sync for that task from the callback, the check can run against A and let through a status that lies between A and B, which should have been refused. With the write finished before the callback, the chained sync looks up a row that says B.

The smallest sound repair is to make `saveTask` a suspend function that calls the insert directly. The list loop then waits without any change to its call, because it is already in a coroutine. I can't tell from these lines whether the insert is itself a suspend function. It is only ever called from a coroutine here, and calling it from a suspend function is valid in either case. Any caller of `saveTask` outside a coroutine would fail to compile, which is the safe way to find one.

For the single sync I keep `onStateResult` an ordinary function, since the status check hands it over as a plain lambda. It builds the `ProgressTask` first, then launches one coroutine that saves the row and invokes the callback afterwards. Making it suspend would push a signature change onto a public class for no gain. The callback still runs off the main thread, as the comment in `synSingleProgressTask` promises. That comment does speak of the thread of that one coroutine, though, and a second coroutine now delivers the progress, so the wording has to loosen to a coroutine thread.

The refresh handler needs more care about threads. It runs on the Retrofit callback thread, which on Android is the main thread by default, and today its callback runs there too. If I invoked the callback straight after the insert inside the coroutine, UI code in a caller would suddenly find itself on a worker. So the progress goes back through `launch(Dispatchers.Main)`. The list path already delivers its model on the main thread, and the imports for this are in place.

I considered blocking the Retrofit callback thread with `runBlocking` until the insert returns. That would keep the callback inside the handler's own call, but it would put a database write on the main thread. The lookup there is already made on that thread, and I don't want to add a slower operation to it. A coroutine costs the caller only a short delay.

Both forward branches of the handler end in the same sequence, so one private function in that class can serve them. By the time either branch reaches it, the task object already carries the final state. In the branch with a server row, it also carries that row's `reward`, `retention_countdown` and `nextReward`, assigned just above. Building the `ProgressTask` from the task therefore gives the same seven values as today, with null still in the last position. I read them before the coroutine starts, so nothing that touches the task object during the write can alter what is reported.

The null outcomes need no wait. They follow an `updateTaskState` call or a failed request, and no row is inserted on those paths, so the handler keeps calling back directly. One visible consequence is that two refreshes running together, one ending in null and one in progress, may now answer in a different order. I don't think any caller can reasonably rely on an order between separate requests.

A failing insert deserves a thought as well. Today it would throw in its own coroutine, with the callback already on its way. Now the exception stops the coroutine before the callback, so the caller would get no progress. On Android an uncaught exception in a `GlobalScope` coroutine normally ends the process in either case, so I don't count this as a practical loss. Reporting progress that was never stored would repeat the very fault I'm removing.

Some places wait for no write and stay that way. `updateLocalDB` has no callback to order against. The reward reply is delivered before its task is marked resolved, and that is a separate contract about a different kind of result, so I leave it alone. The comment at the top of the file has to say which is which, because it currently states flatly that callbacks can fire before a write finishes.

A test should read the store from inside each callback. For a refresh with a forward server row, it should find the new state and the server's reward in the stored row, and check that it is on the main thread. A refresh with an empty server list should return the stored rewards, and a single sync should find the new state in the row. For `getAllInProgressModel`, every task in the model should already have its reported state in the store. Tests that already call `refreshTask` have to keep the main looper running until the answer comes, since the progress now takes one more hop to get there.

@@ -5,8 +5,10 @@
  * plain lambda call, and most of them turn failures into null or 0. For task sync, a server state
  * is checked against the stored state with isProgressEnough and launchStatusChangeCheck. Forward
  * progress is saved locally and returned as a ProgressTask, and other outcomes go to
- * DownloadAppData.updateTaskState. Database writes run in GlobalScope coroutines and are not
- * awaited, so callbacks can fire before a write finishes.
+ * DownloadAppData.updateTaskState. Database writes run in GlobalScope coroutines. Progress, for one
+ * task or for the whole list, is handed to its callback only after the rows behind it are written.
+ * updateLocalDB has no callback and is not awaited, and the reward reply is delivered before its
+ * task is marked resolved.
  */
 package ad.download.task
 
@@ -189,12 +191,11 @@
     private fun toDownloadState(state: Int): DownloadState = DownloadAppData.parseDownloadState(state.toString())
 
     /**
-     * Fire-and-forget insert. The caller goes on without waiting for the write.
-     */
-    private fun saveTask(task: AdStatusInfo) {
-        GlobalScope.launch {
-            AdDownloadDao.insert(task)
-        }
+     * Returns only after AdDownloadDao.insert has returned. Progress that is handed out after this
+     * call therefore matches the stored row.
+     */
+    private suspend fun saveTask(task: AdStatusInfo) {
+        AdDownloadDao.insert(task)
     }
 
     /**
@@ -219,8 +220,8 @@
      * 获取单个任务进行状态
      */
     fun synSingleProgressTask(taskId: String, status: String, callback: ((ProgressTask?) -> Unit)?)  {
-        // The lookup runs in a coroutine, so the callback runs on that coroutine's thread and not
-        // on the main thread.
+        // The lookup and the save run in coroutines, so the callback runs on a coroutine thread
+        // and not on the main thread.
         GlobalScope.launch {
             val taskInDb = AdDownloadDao.getTask(taskId)
             // A task with no local row yields null and nothing is reported through
@@ -329,8 +330,8 @@
                                     taskInDb.reward = it.reward
                                     taskInDb.retentionRewardTime = it.retention_countdown
                                     taskInDb.retentionReward = it.nextReward
-                                    // The updated row is inserted without waiting, so the callback
-                                    // may fire before the write lands.
+                                    // The loop waits for the write, so the updated row is in the
+                                    // store before the callback gets the model.
                                     saveTask(taskInDb)
                                 } else {
                                     // A task still waiting to download on both sides is left alone
@@ -427,23 +428,23 @@
         private val taskId: String
     ) {
         fun onStateResult(result: CheckTaskUpdateState) {
-            // Forward: the new state is written to the row, saved asynchronously and returned.
-            // Otherwise the state is reported and the caller gets null.
+            // Forward: the new state is set on the row, and the progress is returned once the row
+            // is saved. Otherwise the state is reported and the caller gets null.
             if (result.forward) {
                 task.state = result.state
+                val progress = ProgressTask(
+                    taskId,
+                    result.state.value,
+                    task.reward,
+                    task.retentionRewardTime,
+                    task.retentionReward,
+                    task.iconUrl,
+                    null
+                )
                 GlobalScope.launch {
-                    AdDownloadDao.insert(task)
+                    saveTask(task)
+                    callback?.invoke(progress)
                 }
-                callback?.invoke(
-                    ProgressTask(
-                        taskId,
-                        result.state.value,
-                        task.reward,
-                        task.retentionRewardTime,
-                        task.retentionReward,
-                        task.iconUrl,
-                        null
-                    ))
             } else {
                 // The parsed state is reported as it is, not as TASK_ERROR_END.
                 DownloadAppData.updateTaskState(taskId, result.state.value)
@@ -488,8 +489,33 @@
     ) {
 
         /**
+         * Saves the row and then hands its progress to the callback. The write runs in a coroutine
+         * so that the calling thread is not blocked, and the callback is run on the main thread.
+         */
+        private fun saveAndReport(task: AdStatusInfo) {
+            // The values are read before the write starts, so later changes to the task object do
+            // not show up in this result.
+            val progress = ProgressTask(
+                taskId,
+                task.state.value,
+                task.reward,
+                task.retentionRewardTime,
+                task.retentionReward,
+                task.iconUrl,
+                null
+            )
+            GlobalScope.launch {
+                saveTask(task)
+                launch(Dispatchers.Main) {
+                    callback?.invoke(progress)
+                }
+            }
+        }
+
+        /**
          * Runs on the Retrofit callback thread. On Android that is the main thread by default, and
-         * the database lookup is made directly on it.
+         * the database lookup is made directly on it. Null results are delivered on it at once,
+         * while progress goes through saveAndReport.
          */
         fun handleTaskList(unfinishedData: UnfinishedData?) {
             if (unfinishedData != null) {
@@ -516,20 +542,7 @@
                                         task.retentionRewardTime = retention_countdown
                                         task.reward = reward
                                         task.state = value.state
-                                        GlobalScope.launch {
-                                            AdDownloadDao.insert(task)
-                                        }
-                                        callback?.invoke(
-                                            ProgressTask(
-                                                taskId,
-                                                value.state.value,
-                                                reward,
-                                                retention_countdown,
-                                                nextReward,
-                                                task.iconUrl,
-                                                null
-                                            )
-                                        )
+                                        saveAndReport(task)
                                     }
                                 } else {
                                     DownloadAppData.updateTaskState(taskId, value.state.value)
@@ -562,20 +575,7 @@
                         launchStatusChangeCheck(task, task.state.value) { value ->
                             if (value.forward) {
                                 task.state = value.state
-                                GlobalScope.launch {
-                                    AdDownloadDao.insert(task)
-                                }
-                                callback?.invoke(
-                                    ProgressTask(
-                                        taskId,
-                                        value.state.value,
-                                        task.reward,
-                                        task.retentionRewardTime,
-                                        task.retentionReward,
-                                        task.iconUrl,
-                                        null
-                                    )
-                                )
+                                saveAndReport(task)
                             } else {
                                 DownloadAppData.updateTaskState(taskId, value.state.value)
                                 callback?.invoke(null)
